The imitation batch mode in our fragment activity base only behaves like an action mode on the surface. Titles, subtitles and custom views set on it are thrown away, so reading them back gives nothing. Starting a second mode leaves the first one's callback never torn down. Finishing a mode twice runs teardown twice. A stale mode finishing late silently drops the newer one, so Back stops working. A callback that refuses creation still gets a live mode. An activity destroyed mid-mode never tears its mode down. The mode should keep its state and follow the platform's lifecycle rules.

Today `startActionMode` builds a `BatchMode`, stores it in `mBatchMode` and calls `onCreateActionMode` and `onPrepareActionMode` with a null menu. The return value of the create step is ignored, so the mode is handed back whatever the callback answers. `BatchMode.finish` calls `onDestroyActionMode` and then `showNormalBar`, which sets `mBatchMode` to null without checking anything. The setters for title and subtitle have empty bodies, and `getTitle`, `getSubtitle` and `getCustomView` always return null. `setCustomView` passes a non-null view to `showBatchBar` and keeps no reference to it.

The missing state is the easiest gap to show. A callback that calls `mode.setTitle("3 selected")` and later reads `mode.getTitle()` to update a count gets null back today. With the change it gets "3 selected". `setTitle(int)` resolves the resource through the activity's `getString`, the same call `onCreateOptionsMenu` already makes. A zero id maps to a null title, which is how the platform treats an absent resource. The custom view is stored whenever it is set, including a null that clears it. `showBatchBar` is still only called for a non-null view, exactly as now.

The lifecycle gaps matter more, because they break Back handling. `onKeyDown` consumes Back only while `getBatchMode` returns a mode. Take a caller that starts mode A and then mode B without finishing A. Today A's callback never gets `onDestroyActionMode`, and `mBatchMode` points at B. If something still holds A and calls `A.finish()`, A's teardown runs. Then `showNormalBar` nulls `mBatchMode`, so B is orphaned. Its callback never gets torn down, and the next Back goes to the superclass instead of finishing B.

Double finishing is the second failure. `finish` only checks that `selectCallback` is non-null, and that field never changes. A callback that finishes its own mode from an item click, followed by a Back press, does not hit this: after the first finish `mBatchMode` is null, so Back falls through. But any code that keeps the mode and calls `finish` again runs `onDestroyActionMode` a second time. Teardown code often clears selections or resets adapters, and is not written to run twice.

I fix both with a finished flag on `BatchMode` and an ownership check in `showNormalBar`. `finish` returns early once the flag is set, so teardown runs at most once. `showNormalBar` now takes the mode that is finishing. It clears `mBatchMode` only if that mode is still the current one. A stale mode finishing late can no longer drop a newer mode. I considered nulling `selectCallback` instead of adding a flag, but that would also silence `invalidate` without saying why. An explicit flag makes `invalidate` on a finished mode a clear no-op too, which matches a real action mode after it ends.

To get one mode at a time, `startActionMode` finishes any mode still stored before it builds the new one. This is what the platform's own action mode does when a second one starts. The old callback's teardown runs before the new callback's create step, so the two never overlap. I keep the comment promising that the mode is stored before the callbacks run. I still assign `mBatchMode` before `onCreateActionMode`, so `getBatchMode` already returns the new mode inside the callbacks.

The create step's result now counts. If `onCreateActionMode` returns false, the mode is discarded and `startActionMode` returns null. Discarding marks the mode finished and clears `mBatchMode` through the same ownership check, but does not call `onDestroyActionMode`. That matches the platform, which never destroys a mode it never started. The prepare step is skipped in that case.

Callers whose create step returns true see no difference. The method still returns the `BatchMode` after both steps have run with a null menu. A callback that returns false and then tries to use the returned mode would now get null. That is the documented contract of `startActionMode`, and it is the point of the change.

The last gap is destruction. `onDestroy` today calls the superclass and removes the activity from `ForceCloseAllActivities`. An active mode is simply abandoned, so its callback never learns that selection mode is over. The close-all path in `onOptionsItemSelected` is the obvious way this happens. I finish any active mode at the very start of `onDestroy`, before `super.onDestroy()`, so the callback's teardown runs while fragments and views are still intact. Because `finish` is now idempotent, a mode that already ended is simply skipped.

I leave `getMenu` and `getMenuInflater` returning null. The callbacks already receive a null menu, and a real menu would be a separate, larger piece of work that this class makes no promise about. `onKeyDown` needs no change. It still asks `getBatchMode` and finishes what it gets, and the ownership check guarantees that what it gets is the live mode.

There are a few edge cases. A callback may call `mode.finish()` from inside its own `onCreateActionMode` and still return true. The flag then makes the later `finish` calls no-ops, and `mBatchMode` is already cleared. The prepare step would still run once in that odd case, which is harmless because it only touches the callback. A callback that calls `startActionMode` again from inside its own create step would have the inner call finish the outer mode first. The outer mode's own check later leaves the inner mode in place.

`discard` is a private member of the inner class, so only the activity can use it. No subclass gains a way to drop a mode silently. `showNormalBar` stays private, so changing its parameter affects nothing outside the file. The public names `BatchMode`, `getBatchMode` and `startActionMode` keep their signatures.

A test should pin down several things. Title and subtitle round-trip through both setters. `setCustomView(null)` clears the stored view. Calling `finish` twice yields exactly one `onDestroyActionMode`. Starting B while A is active destroys A once, before B's create step, and leaves `getBatchMode` returning B. A later `A.finish()` leaves B stored. A create step that returns false yields null with no prepare and no destroy call. Destroying the activity with a mode active runs that mode's teardown once.

@@ -34,6 +34,12 @@
 	
 	@Override
 	protected void onDestroy() {
+		// An active batch mode is torn down while the activity is still intact, so its callback
+		// gets onDestroyActionMode just as it would after Back.
+		ActionMode activeMode = getBatchMode();
+		if (activeMode != null) {
+			activeMode.finish();
+		}
 		super.onDestroy();
 		ForceCloseAllActivities.getInstance().remove(this);
 	}
@@ -62,9 +68,12 @@
 
 	}
 
-	private void showNormalBar() {
-		// Clearing the mode returns back-key handling to the superclass.
-		mBatchMode = null;
+	private void showNormalBar(BatchMode finishedMode) {
+		// Only the mode that is still current clears the stored mode, so a stale mode finishing
+		// late cannot drop a newer one. Clearing returns back-key handling to the superclass.
+		if (mBatchMode == finishedMode) {
+			mBatchMode = null;
+		}
 	}
 
 	private void showBatchBar(View view) {
@@ -74,12 +83,23 @@
 	public ActionMode startActionMode(ActionMode.Callback callback) {
 		ActionMode mActionMode = null;
 		if (callback != null) {
+			// Only one batch mode runs at a time: one that is still active is finished first, so
+			// its callback is torn down before the new one is created.
+			if (mBatchMode != null) {
+				mBatchMode.finish();
+			}
 			// The mode is stored before the callbacks run, so getBatchMode already returns it
 			// inside them.
-			mActionMode = mBatchMode = new BatchMode(callback);
+			BatchMode batchMode = new BatchMode(callback);
+			mBatchMode = batchMode;
 			// The callbacks get a null Menu, since BatchMode has no real menu.
-			callback.onCreateActionMode(mBatchMode, null);
-			callback.onPrepareActionMode(mBatchMode, null);
+			if (!callback.onCreateActionMode(batchMode, null)) {
+				// A callback that declines creation gets no mode and no onDestroyActionMode.
+				batchMode.discard();
+				return null;
+			}
+			callback.onPrepareActionMode(batchMode, null);
+			mActionMode = batchMode;
 		}
 
 		return mActionMode;
@@ -92,12 +112,18 @@
 	public class BatchMode extends ActionMode {
 
 		private ActionMode.Callback selectCallback;
+		private CharSequence mTitle;
+		private CharSequence mSubtitle;
+		private View mCustomView;
+		private boolean mFinished;
 		public BatchMode(Callback callback) {
 			selectCallback = callback;
 		}
 
 		@Override
 		public void setCustomView(View view) {
+			// The view is kept even when null, so clearing it is visible through getCustomView.
+			mCustomView = view;
 			if (view != null) {
 				showBatchBar(view);
 			}
@@ -105,39 +131,50 @@
 
 		@Override
 		public void setTitle(CharSequence title) {
-
+			mTitle = title;
 		}
 
 		@Override
 		public void setTitle(int resId) {
-
+			setTitle(resId != 0 ? getString(resId) : null);
 		}
 
 		@Override
 		public void setSubtitle(CharSequence subtitle) {
-
+			mSubtitle = subtitle;
 		}
 
 		@Override
 		public void setSubtitle(int resId) {
-
+			setSubtitle(resId != 0 ? getString(resId) : null);
 		}
 
 		@Override
 		public void invalidate() {
-			// invalidate only repeats the prepare step.
-			if (selectCallback != null) {
+			// invalidate only repeats the prepare step, and does nothing once the mode is finished.
+			if (!mFinished && selectCallback != null) {
 				selectCallback.onPrepareActionMode(this, null);
 			}
 		}
 
 		@Override
 		public void finish() {
+			// A mode finishes once; later calls do not repeat the teardown.
+			if (mFinished) {
+				return;
+			}
+			mFinished = true;
 			if (selectCallback != null) {
 				// Teardown runs first, then the stored mode is dropped.
 				selectCallback.onDestroyActionMode(this);
-				showNormalBar();
-			}
+			}
+			showNormalBar(this);
+		}
+
+		private void discard() {
+			// Ends a mode whose creation was declined, without calling onDestroyActionMode.
+			mFinished = true;
+			showNormalBar(this);
 		}
 
 		@Override
@@ -147,18 +184,17 @@
 
 		@Override
 		public CharSequence getTitle() {
-			return null;
+			return mTitle;
 		}
 
 		@Override
 		public CharSequence getSubtitle() {
-
-			return null;
+			return mSubtitle;
 		}
 
 		@Override
 		public View getCustomView() {
-			return null;
+			return mCustomView;
 		}
 
 		@Override
